Screens that show a progress indicator around a request have no single place to take it down. Success and failure each have their own hook, so the cleanup must be written twice, and a cancelled call reaches neither hook, so the caller never hears that it is over. Give listeners one optional notification that comes last for every call, cancelled ones included, and says whether the call succeeded, failed or was cancelled. It must also arrive when a listener's own hook throws. Existing listeners must compile unchanged and get the same results, codes and messages as today.

The listener turns Retrofit's two callbacks into onResponse(T) and onFailure(int, String), and a subclass gets exactly those two. Anything that has to happen at the end of a request regardless of its outcome, such as hiding a spinner or re-enabling a button, therefore has to be written in both hooks. That is easy to get half right: a new caller remembers the success side and forgets the failure side, and the class offers nothing to lean on.

Cancellation is the sharper gap. Both Retrofit entry points begin with a check of call.isCanceled() followed by a bare return, so a cancelled call ends in silence. That is sensible for results, because a caller that cancels does not want a body or an error message. It is less sensible for cleanup, since whoever started the indicator gets no signal at all that the work has stopped.

I want one more hook that runs last and carries the outcome. It takes an int with three possible values, for succeeded, failed and cancelled, which fits a class that already speaks in int codes. A boolean is too narrow, because a cancelled call is neither a success nor a failure, and folding it into either would make the subclass check the call again for itself.

The hook has to be a plain method with an empty body rather than a third abstract one. Every use I know of creates an anonymous subclass and enqueues it, from the launcher screen to the band data upload, and an abstract addition would break all of them at compile time. With an empty default, those listeners inherit a method that does nothing and their two hooks are fed as before.

I considered reporting cancellation through onFailure with another negative code, and I reject it. The present code deliberately keeps cancelled calls away from onFailure, and existing subclasses probably show the error text they receive there. A new code would start producing messages for requests the user has just abandoned. The separate hook leaves that silence intact for everyone who does not ask for more.

The next question is where the notification is fired. Calling it at the end of each branch would mean many call sites, and an exception leaving a hook would skip it. So I put a try/finally in each of the two Retrofit entry points and make the finally block the only caller. For the response side, the existing branching moves into a private method that returns the outcome, and the public method just wraps it.

Returning the outcome also keeps it out of a field. Nothing stops a caller from enqueueing one listener for two calls, and a stored outcome could then leak from one call into the other. A local variable in each entry point cannot. On the response side it starts as failed, so if a hook throws out of the branching before a value comes back, the finally block still has an honest answer to pass on.

Deciding between success and failure needs care because onResponse(T) may throw, and the class then reports code -3 through onFailure. That try/catch pair exists three times: for String bodies, for a zero ret, and for bodies whose ret and message cannot be read. Each copy would now need two return values. I fold them into one private helper that hands over the body and returns succeeded, or reports -3 and returns failed, so the outcome rule is written once.

Take a String body whose onResponse returns normally. Today onResponse runs and that is the end of it; afterwards onResponse runs and the new hook then receives 0, the succeeded value. If the same onResponse throws an IllegalStateException, today onFailure gets -3 with the stack trace text put through insertErrorMessage. That stays, and the new hook follows with 1, the failed value.

Now take a call that is cancelled before its failure arrives. Today the transport entry point sees isCanceled() return true and leaves, so the subclass hears nothing. Afterwards the two old hooks are still skipped, but the new one receives 2. A reply with HTTP status 503 goes to onFailure with -2 as it does now, and then the new hook receives 1.

Order matters for the 401 case. The logout navigation runs inside the response branching, so the final notification comes after it, which is what "last" should mean. A subclass that touches its views in the new hook may then do so while the app is already on its way to the logout screen. Dismissing a dialog should be fine there, but it probably deserves a look wherever the hook is first adopted.

One existing oddity I leave alone. The block that inspects ret sits in a try whose catch (Exception e) hands the body to onResponse. If onFailure itself throws an exception while reporting -3 for a zero ret, that catch delivers the body a second time. The helper is called from the same position inside that try, so the behaviour carries over. The final hook still runs once, with the outcome of the last delivery, because it sits outside all of this.

Exceptions from the new hook itself are not converted to -3. It runs after the outcome is settled, and reporting another failure at that point would contradict what the subclass has just been told. They propagate to whoever invoked the callback, as one thrown from the transport onFailure does today. The names need some thought too, since anonymous listeners inherit them and they could hide members of an enclosing activity. I therefore avoid the RESULT_ prefix that Activity already uses, and keep the helpers private.

Tests should pin down the sequence rather than just the presence of the new hook. A recording listener fed a succeeding body, a throwing onResponse, a non-2xx reply, a transport error and a cancelled call through each entry point should show the old hooks called exactly as now, followed by one final entry with the right value. Another case should throw from onFailure on a transport error and check that the final entry is still recorded and the exception still escapes. The file's opening comment speaks of two hooks and of cancelled calls reaching neither, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Turns Retrofit's callback into two hooks: onResponse(T) for a usable body and onFailure(int,
- * String) for every failure. Transport errors become code -1, non-2xx HTTP replies -2, and
+ * Turns Retrofit's callback into two required hooks: onResponse(T) for a usable body and
+ * onFailure(int, String) for every failure. Transport errors become code -1, non-2xx HTTP replies -2, and
  * anything thrown by the subclass's onResponse -3. For other bodies, reflection reads an int "ret"
  * and a "message" field. A non-zero ret is reported as a failure with that code, using a local
- * string for known codes. Cancelled calls reach neither hook, and ret 401 also starts the logout
- * flow.
+ * string for known codes. Cancelled calls reach neither of these hooks, and ret 401 also starts
+ * the logout flow. An optional third hook, onCallFinished(int), runs last for every call,
+ * cancelled ones included.
  */
 package com.xf9.smart.http.retrofit.callback;
 
@@ -45,27 +46,56 @@
      */
     private final int ERROR_NOT_LOGIN = 401;
 
+    /**
+     * Given to onCallFinished when onResponse(T) took the body and returned normally.
+     */
+    public static final int CALL_SUCCEEDED = 0;
+
+    /**
+     * Given to onCallFinished when the call ended in onFailure(int, String), whatever the code, or
+     * when a hook threw an exception that was not handled here.
+     */
+    public static final int CALL_FAILED = 1;
+
+    /**
+     * Given to onCallFinished when the call was cancelled and no other hook ran.
+     */
+    public static final int CALL_CANCELLED = 2;
+
     @Override
     public void onFailure (Call<T> call,Throwable t) {
-    	// A cancelled call returns quietly, so a caller that cancels gets neither onResponse nor
-    	// onFailure.
-    	if(call.isCanceled())return;
-        onFailure(-1, insertErrorMessage(t.toString()));
+        // A caller that cancels gets neither onResponse nor onFailure, only onCallFinished.
+        int result = call.isCanceled() ? CALL_CANCELLED : CALL_FAILED;
+        try {
+            if(result != CALL_CANCELLED) {
+                onFailure(-1, insertErrorMessage(t.toString()));
+            }
+        } finally {
+            onCallFinished(result);
+        }
     }
 
     @Override
     public void onResponse (Call<T> call,Response<T> response) {
-        if(call.isCanceled())return;
+        // This value stands only if a hook throws out of handleResponse.
+        int result = CALL_FAILED;
+        try {
+            result = handleResponse(call, response);
+        } finally {
+            onCallFinished(result);
+        }
+    }
+
+    /**
+     * Routes the response to onResponse(T) or onFailure(int, String), or to neither if the call
+     * was cancelled, and returns the matching value for onCallFinished.
+     */
+    private int handleResponse(Call<T> call, Response<T> response) {
+        if(call.isCanceled())return CALL_CANCELLED;
         if(response.isSuccessful()) {
             // A String body skips the ret check and goes straight to onResponse.
             if(response.body() instanceof String) {
-                try {
-                    onResponse(response.body());
-                } catch (Throwable throwable) {
-                    // Whatever the subclass throws is turned into code -3, with the stack trace
-                    // text as the message.
-                    onFailure(-3, insertErrorMessage(DZLog.getStackTrace(throwable)));
-                }
+                return deliverBody(response.body());
             } else {
                 // Bodies carrying "ret"/"message" fields are checked for server error codes
                 try {
@@ -128,27 +158,37 @@
                             }
                             NavigateManager.startToLoginOut(MyApp.getContext());
                         }
+                        return CALL_FAILED;
                     } else {
-                        try {
-                            onResponse(response.body());
-                        } catch (Throwable e) {
-                            onFailure(-3, insertErrorMessage(DZLog.getStackTrace(e)));
-                        }
+                        return deliverBody(response.body());
                     }
                 } catch (Exception e) {
                     // This is the fallback for bodies without a readable ret/message pair: they
                     // are handed over as successful results.
-                    try {
-                        onResponse(response.body());
-                    } catch (Throwable throwable) {
-                        onFailure(-3, insertErrorMessage(DZLog.getStackTrace(throwable)));
-                    }
+                    return deliverBody(response.body());
                 }
             }
         } else {
             // For a non-2xx HTTP status, the HTTP reason phrase is passed as the message with code
             // -2.
             onFailure(-2,insertErrorMessage(response.message()));
+            return CALL_FAILED;
+        }
+    }
+
+    /**
+     * Hands the body to the subclass and returns CALL_SUCCEEDED, or CALL_FAILED if the subclass
+     * threw.
+     */
+    private int deliverBody(T body) {
+        try {
+            onResponse(body);
+            return CALL_SUCCEEDED;
+        } catch (Throwable throwable) {
+            // Whatever the subclass throws is turned into code -3, with the stack trace text as
+            // the message.
+            onFailure(-3, insertErrorMessage(DZLog.getStackTrace(throwable)));
+            return CALL_FAILED;
         }
     }
 
@@ -173,4 +213,14 @@
      * -3.
      */
     abstract public void onResponse (T t) throws Throwable;
+
+    /**
+     * Runs once at the very end of every call, after the other hooks and any logout handling, even
+     * if one of them threw. Override it for cleanup such as hiding a progress dialog; by default
+     * it does nothing. An exception thrown here is not turned into a failure code.
+     *
+     * @param result CALL_SUCCEEDED, CALL_FAILED or CALL_CANCELLED
+     */
+    public void onCallFinished(int result) {
+    }
 }
